The comments tests open the screen for the feature, poll, forum and content types, but send a comment only from the content screen, whose list starts empty. Nothing shows that a comment sent on the other types is stored and announced under the right type, or that it lands below comments already there. The failed-load test is just as narrow: it tries only the feature type. Please cover sending a comment and failing to load for all four types, keeping every present check, so that a break limited to one type does not slip through.

The comments screen is handed its type as an argument, and the tests treat that argument as something that matters: the one posting case ends by checking that the bus event carries "content". That check is only made for a screen opened with "content" and "doc1". If the type were fixed to that word somewhere along the way, or if one of the other types were refused, the present case would still pass. The purpose here is to make the argument vary when a comment is sent.

There is a second limit in the same case. The content item's list is asserted to be empty just before the comment goes out, and the wait that follows is for an item count of exactly 1. So the case cannot say where a new comment goes relative to older ones, nor whether the older ones survive. A screen that replaced its rows with the new comment would reach a count of 1 and look correct. Only an item that already has a comment can tell those two behaviours apart.

The failed-load test has the same shape of gap. It loops over two fragments and their messages, but both are hosted with "feature" and "p1". That is two screens in all, and none of them is a poll, a forum thread or a content document. A load path that treated one of those types separately and forgot to hide the overlay would go unnoticed.

The sending steps themselves are worth sharing before repeating them. Their order is delicate: the collector must be registered before the editor action, and it must be unregistered only once the new row is there, otherwise the single event could be missed. Copying those steps into a second test would invite the two copies to drift. I move them into a small helper that takes the open screen and the text and returns the collector, and the existing content case uses it too. That case keeps its hold on the comment box, so its later checks stand as they are.

The helper cannot keep the fixed count of 1, because an item with a comment already has one row before anything is sent. It reads the row count first and waits for one more than that. For "doc1" the count is 0 and the wait is for 1, which is the condition the content case uses today. For "p1" the count is 1 and the wait is for 2. With the old condition the wait for "p1" would be satisfied straight away, before the comment had come back, and the collector would be taken off the bus too early.

The four pairs of type and identity go into one list on the class, since both the sending test and the failed-load test need them. I consider widening the existing content case into a loop instead, but it spells out its expected row literally, and that is a good, readable anchor. A separate test that walks the list and compares against what was shown beforehand complements it without touching it. Content is walked again there, which costs one more screen and saves an exception in the list.

For each type the new test notes the texts on the list, sends a comment whose wording includes the type, and waits until two more texts are shown, as a row holds a name and a comment. It then checks that everything except the last two texts equals what was there before, and that the last text is the one sent. On "p1" that means two texts before and four after, with the first two untouched. On "e1" it means none before and two after. The extra wait on texts is there because the adapter can count a row before it is laid out, and the event test already waits on texts in the same way.

The remaining checks follow the content case: the box is empty again, the confirmation is found among the window's texts, exactly one event was collected and it carries the type, and the last stored comment row carries the type as well. Putting the type in the message of each list, box and confirmation check means a failure in the loop says which screen it came from. The text differs per type, so a comment that turned up from a previous round would not match either.

One thing needs care with the rounds. Screens opened earlier in the loop are not closed, and they are probably still listening on the bus, so a later comment may well be added to them too. I therefore make all claims about a screen in its own round and never return to an older one. Each collector is also gone from the bus before the next screen opens, so asking for a single event stays meaningful.

The failed-load loop has a trap of its own. The message belongs to the fragment, not the type, so four rounds in a row expect the same words. The check reads the latest toast, and if the forum round showed none, it would find "Could not load the comments" left over from the poll round and pass. Today the two rounds expect different messages, so this does not arise. Clearing the recorded toasts at the start of each round closes it: a silent forum screen then yields null instead of the expected message, and the test fails. The two fragments times four types give eight screens where there are two now.

The event test reads the adapter's count with the same long expression as the sending steps, so it can use the shared row count as well; its expectation of 2 for both screens does not move. The opening comment of the class should say that comments are sent, and loads fail, for every type. What I still have to check by running it is that the forum and poll items accept a comment from this screen, because nothing in these tests has tried that yet. If one of them does not, that is precisely the kind of finding this is meant to bring out.

@@ -1,8 +1,9 @@
 /*
  * Exercises the posts package's PostCommentsFragment and LikesFragment through host for the
  * feature, poll, forum and content item types, reading the list rows with texts. open passes
- * votable and waits for the list to become visible. The tests also point AppConfig.apiUrl at port
- * 1 on the loopback address so both loads fail. They check that a CommentPostedEvent on the
+ * votable and waits for the list to become visible. send posts a comment from an open comments
+ * screen, which the tests do for every type. The tests also point AppConfig.apiUrl at port 1 on
+ * the loopback address so both loads fail for every type. They check that a CommentPostedEvent on the
  * EventBus reaches both this fragment and the forum package's PostCommentsFragment.
  */
 package io.aida.plato.activities.posts
@@ -36,7 +37,29 @@
         host(fragment, "type" to type, "identity" to identity, "feature_id" to "f-posts", "votable" to true)
             .also { activity -> TestSupport.waitFor { activity.findViewById<View>(R.id.list).visibility == View.VISIBLE } }
 
+    /** One item of each type the screens can be opened for, as type to identity. */
+    private val items = listOf("feature" to "p1", "poll" to "poll1", "forum" to "e1", "content" to "doc1")
+
     private fun list(activity: ModalActivity) = texts(activity.findViewById(R.id.list))
+
+    private fun rowCount(activity: ModalActivity) = activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+
+    /**
+     * Sends text from the comment box and waits for the list to gain one row. The result holds
+     * the events that were on the bus meanwhile.
+     */
+    private fun send(activity: ModalActivity, text: String): Posted {
+        val before = rowCount(activity)
+        // Registered before the post so that the single event can be checked afterwards.
+        val posted = Posted().also { EventBus.getDefault().register(it) }
+        val edit = activity.findViewById<EditText>(R.id.comment_edit)
+        edit.setText(text)
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Unregistered only after the new row shows, so the event is already collected.
+        TestSupport.waitFor { rowCount(activity) == before + 1 }
+        EventBus.getDefault().unregister(posted)
+        return posted
+    }
 
     @Test
     fun listsEachTypesCommentsAndPostsOne() {
@@ -48,14 +71,8 @@
         val activity = open(PostCommentsFragment::class.java, "content", "doc1")
         assertEquals(emptyList<String>(), list(activity))
 
-        // Registered before the post so that the single event can be checked afterwards.
-        val posted = Posted().also { EventBus.getDefault().register(it) }
         val edit = activity.findViewById<EditText>(R.id.comment_edit)
-        edit.setText("Nice deck")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // Unregistered only after the new row shows, so the event is already collected.
-        TestSupport.waitFor { activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount == 1 }
-        EventBus.getDefault().unregister(posted)
+        val posted = send(activity, "Nice deck")
         assertEquals(listOf("Asha Rao", "Nice deck"), list(activity))
         assertEquals("", edit.text.toString())
         // Finds the confirmation among the window's view texts instead of through ShadowToast.
@@ -63,6 +80,27 @@
         assertEquals("content", posted.events.single().getType())
         // The server row and the bus event both carry the type this screen was opened with.
         assertEquals("content", server.all("post_comments").last().getString("type"))
+    }
+
+    @Test
+    fun postsBelowTheCommentsEachTypeAlreadyHas() {
+        val server = TestSupport.setUp()
+        // p1 and poll1 start with one comment each, e1 and doc1 with none.
+        for ((type, identity) in items) {
+            val activity = open(PostCommentsFragment::class.java, type, identity)
+            val before = list(activity)
+            val text = "Said on the $type"
+            val posted = send(activity, text)
+            // A row is two texts, the name and the comment; this waits until the new one is laid out.
+            TestSupport.waitFor { list(activity).size == before.size + 2 }
+            // The earlier comments stay as they were and the new one comes last.
+            assertEquals(type, before, list(activity).dropLast(2))
+            assertEquals(type, text, list(activity).last())
+            assertEquals(type, "", activity.findViewById<EditText>(R.id.comment_edit).text.toString())
+            assertTrue(type, texts(activity.window.decorView).contains("Comment posted"))
+            assertEquals(type, posted.events.single().getType())
+            assertEquals(type, server.all("post_comments").last().getString("type"))
+        }
     }
 
     @Test
@@ -82,9 +120,13 @@
         // message.
         AppConfig.apiUrl = "http://127.0.0.1:1"
         for ((fragment, message) in listOf(PostCommentsFragment::class.java to "Could not load the comments", LikesFragment::class.java to "Could not load the likes")) {
-            val activity = host(fragment, "type" to "feature", "identity" to "p1", "feature_id" to "f-posts")
-            TestSupport.waitFor { activity.findViewById<View>(R.id.overlay).visibility == View.GONE }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            for ((type, identity) in items) {
+                // The message is the same for every type, so the previous round's toast must go.
+                ShadowToast.reset()
+                val activity = host(fragment, "type" to type, "identity" to identity, "feature_id" to "f-posts")
+                TestSupport.waitFor { activity.findViewById<View>(R.id.overlay).visibility == View.GONE }
+                assertEquals(type, message, ShadowToast.getTextOfLatestToast())
+            }
         }
     }
 
@@ -103,7 +145,7 @@
         EventBus.getDefault().post(CommentPostedEvent(JSONObject().put("comment", comment).toString(), CommentEvent.POSTED))
         EventBus.getDefault().post(CommentPostedEvent(comment.toString(), "user"))
         // Both adapters still report 2 items right after the posts, before the list below grows.
-        for (activity in listOf(comments, forum)) assertEquals(2, activity.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        for (activity in listOf(comments, forum)) assertEquals(2, rowCount(activity))
         // The list grows from 2 texts to 4: one row, which holds the name and text of the comment
         // from the events.
         TestSupport.waitFor { list(comments).size == 4 }
